The module name getter runs a long hand-written run of 54 calls to CoverageProbe.record(0) and CoverageProbe.tick() before it returns the module name. Nobody can tell the order of those calls at a glance, check that it is right, or change it safely. A dropped or swapped line would pass unnoticed. Please rework this part so the exact order of probe calls is written down once in a compact, reviewable form, and the module name lives in one clearly marked place. Behaviour must stay the same: the same calls in the same order, and the same returned name.

Today `getName` is almost entirely a straight-line block of probe calls. Each line is either `CoverageProbe.record(0)` or `CoverageProbe.tick()`, and there are 54 of them with no visible pattern. After them comes the literal `"TRCTFaceAliveDetectManager"`. The only way to know which calls happen, and in what order, is to read every line. The only way to change the order is to insert or delete lines in that wall and hope the rest still line up. That is the real weakness here. The block carries information, namely a specific sequence, but the form hides it.

The sequence is what matters, so I want to write it as data. Each call has one of two shapes with no varying argument, since `record` is always passed `0`. A single character per step is therefore enough: `R` for a record call and `T` for a tick. Reading the present block top to bottom gives 28 records and 26 ticks. In groups of five it reads RTRTT, RRTRT, RTTRR, TTTRR, TTTRR, TRTRT, TTTRR, RTTRR, TRTTR, RTRTR, and a final group of four, RRRR. I keep those groups as separate string pieces joined with `+` so a reviewer can count along. Because every piece is a literal, the whole thing is still a compile-time constant, `PROBE_SEQUENCE`.

A small private static helper, `replayProbes`, walks that string from index 0 to its length and makes the matching call for each character. `getName` then calls the helper and returns. I considered a `boolean[]` or an `int[]` table, and also a loop with a repeat count. The repeat-count idea does not fit, because runs never exceed five and the pattern is irregular, so run-length encoding saves nothing and reads worse. A boolean array is as compact as the string but much harder to compare by eye against a list of calls. The string of letters is the most readable form and needs nothing beyond `String.charAt` and `length`.

For the module name I introduce `MODULE_NAME` with the same value, `"TRCTFaceAliveDetectManager"`, and return it from `getName`. I keep the existing comment warning that JavaScript looks the module up as `NativeModules.TRCTFaceAliveDetectManager`, and I place it on the constant so the warning sits where the value is defined. The constant is private, so it adds nothing to the public surface. The class name and constructor are untouched.

Now the edge case. The helper sees a character it does not recognise only if someone later mistypes the sequence, for example by writing a lowercase `r` or a space. Silently skipping such a step would recreate the very problem I am fixing: a sequence that quietly differs from what was intended. So the helper throws an `IllegalStateException` naming the bad character. With the sequence as I write it, every character is `R` or `T`, so that branch is never taken today and `getName` cannot throw because of it.

Here is an example comparing the two versions. The present lines start with record, tick, record, tick, tick, and the new sequence starts with the group RTRTT, which replays exactly those five calls. The present lines end with five records in a row: the last call of the RTRTR group and the four calls of RRRR. The new string ends with the same five records. Overall, one call to `getName` under the present code makes 54 probe calls and returns `"TRCTFaceAliveDetectManager"`. Under the new code it makes the same 54 calls in the same order and returns the same string from `MODULE_NAME`.

The file header says `getName` calls `record` and `tick` and then returns a fixed string. That stays true, but it no longer says where the order comes from, so I reword it to say that a fixed sequence of those calls is replayed. The in-method comment "Probe calls run before the module name is returned" remains accurate and stays.

Callers are unaffected. An example program constructs the module with a `ReactApplicationContext` and prints `getName()`, and an existing test asserts that `getName()` equals `"TRCTFaceAliveDetectManager"`. Both still compile and still see the same value. React Native registration depends only on that string, so the native module table is unchanged.

The test I would want would pin the call order itself, not just the name. It would install a recording double for `CoverageProbe`, if that class allows one, which still has to be checked. It would call `getName` once and assert that the observed sequence equals the 54-step list above, with 28 records and 26 ticks. A simpler test could assert that `PROBE_SEQUENCE` contains only `R` and `T` and has length 54, but the constant is private. The behavioural check through `getName` is therefore the better one.

@@ -1,9 +1,9 @@
 /*
  * Exposes a face liveness-detection module to React Native JavaScript by subclassing
  * TRCTFaceAliveDetectManager and changing only the module name. The constructor hands the React
- * context straight to the superclass. getName calls the CoverageProbe static methods record and
- * tick, then returns a fixed string, and React Native uses that string to register and look up the
- * module.
+ * context straight to the superclass. getName replays a fixed sequence of calls to the
+ * CoverageProbe static methods record and tick, then returns a fixed string, and React Native uses
+ * that string to register and look up the module.
  */
 package com.calverex.smart.rnplugin.trctfacealivedetectmanager;
 
@@ -15,6 +15,19 @@
  * from the superclass.
  */
 public class ThingRCTFaceAliveDetectManager extends TRCTFaceAliveDetectManager {
+    // JavaScript finds this module as NativeModules.TRCTFaceAliveDetectManager, so changing
+    // this string breaks every script that uses that name.
+    private static final String MODULE_NAME = "TRCTFaceAliveDetectManager";
+
+    /**
+     * Order of probe calls made by getName: 'R' is CoverageProbe.record(0) and 'T' is
+     * CoverageProbe.tick(). Grouped in fives so the steps can be counted.
+     */
+    private static final String PROBE_SEQUENCE =
+            "RTRTT" + "RRTRT" + "RTTRR" + "TTTRR" + "TTTRR"
+            + "TRTRT" + "TTTRR" + "RTTRR" + "TRTTR" + "RTRTR"
+            + "RRRR";
+
     /**
      * The context is passed through unchanged, so the superclass gets the same context React
      * Native supplied.
@@ -26,62 +39,23 @@
     @Override
     public String getName() {
         // Probe calls run before the module name is returned
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.tick();
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.tick();
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.tick();
-        CoverageProbe.tick();
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.record(0);
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.tick();
-        CoverageProbe.record(0);
-        CoverageProbe.record(0);
-        CoverageProbe.record(0);
-        CoverageProbe.record(0);
-        CoverageProbe.record(0);
-        // JavaScript finds this module as NativeModules.TRCTFaceAliveDetectManager, so changing
-        // this string breaks every script that uses that name.
-        return "TRCTFaceAliveDetectManager";
+        replayProbes();
+        return MODULE_NAME;
+    }
+
+    /**
+     * Makes the probe calls listed in PROBE_SEQUENCE, in order.
+     */
+    private static void replayProbes() {
+        for (int i = 0; i < PROBE_SEQUENCE.length(); i++) {
+            char step = PROBE_SEQUENCE.charAt(i);
+            if (step == 'R') {
+                CoverageProbe.record(0);
+            } else if (step == 'T') {
+                CoverageProbe.tick();
+            } else {
+                throw new IllegalStateException("Unknown probe step: " + step);
+            }
+        }
     }
 }
